Dialogs raised from a screen are fixed in the language and colors they had when they opened. If the app's language or color scheme changes while an error or success dialog is up, the screen behind it updates but the dialog keeps its old text, button label and colors, even after leaving and returning. Open dialogs should follow both changes, at once or on return; one may be redrawn to do so. Pressing the done button should really close the dialog rather than hide it, and dialogs still open should close when their screen is destroyed. Messages, buttons and follow-up actions otherwise stay as they are.

The base activity already reacts to two live settings. localizeCallback runs setupLocalization when the locale changes, schemeCallback runs setupColors when the scheme changes, and onResume runs both so that changes made while paused are picked up. Neither path touches a dialog. Each show method translates its text and applies its colors once, while opening, and nothing comes back to that dialog afterwards.

The cause is that the dialogs are not remembered in a useful form. showError keeps its PrettyDialog in a local pDialog, and showSuccessWithButton keeps its own in a local dialog, so once the method returns the activity has no handle on either. okDialog is a field, but it receives only the result of L.localize(message), and the text that went in is forgotten. To translate again I need the original input as well as the dialog.

Take showError("timeout") and suppose it translates to "Timed out" in English, with "Done" on the button. If the language then switches to French while it is open, setupLocalization runs and the screen turns French, but the dialog still reads "Timed out" and "Done". With the new behavior the activity still holds "timeout", sees that the label for "done" has become, say, "Terminé", closes the English dialog and shows a French one with the same icon, tint and button color.

A color change is simpler. With a success dialog open under the light scheme, switching to dark currently reaches setupColors only, so the dialog keeps its light styling. setupDialogColors already takes any PrettyDialog and applies the current scheme to it, so calling it again on the open dialog is enough. No dialog needs to be rebuilt for that case.

I considered putting the refresh inside setupColors, since both onResume and the scheme callback go through it. That is fragile: it is an open method that screens override, TabBarActivity among them, and an override that skips the super call would silently lose the behavior. The same goes for setupLocalization, which each screen supplies itself. Calling the refresh right after those methods, in the callbacks and in onResume, makes it independent of what a screen does in its own overrides.

The button label is the awkward part. The message can be replaced on an open dialog through setMessage, which the success dialog already relies on, but the code here only ever gives a button its text through addButton. Calling addButton again would most likely add a second button, and digging through the dialog's views for the label would tie us to the library's internal layout. So when the translated label differs from the one the dialog was built with, I build the dialog afresh from its description. When the label is the same, I update message and colors in place.

That comparison also matters for onResume. Rebuilding on every return would replay the opening of every dialog each time the user comes back to the app, even with nothing changed. Remembering doneLabel means an ordinary resume sets the same message and colors again, which should look like nothing happened, and only a real language change redraws the dialog. If two languages happen to share the word for "done", the message is still translated again in place.

The two dialogs with a button differ only in icon, tint, button color and what follows the press. I describe those in a small private Notice class and let one method build either kind, both the first time and on a rebuild. Otherwise the rebuild would need its own copy of each builder, and the copies could drift. showError passes no follow-up, while showSuccessWithButton passes afterSuccess, so ChangePasswordActivity's override still runs after the press, with the dialog already out of the way.

okDialog stays as it is: a public field, created once and reused, with no button. It needs only the last message kept beside it in okMessage, so its text can be translated again in place. Turning it into a Notice would mean replacing the object behind a public field during a language change, which gains nothing and might surprise code that holds on to it.

The done button currently calls hide, which makes the dialog invisible but leaves its window attached to the activity. Once the activity tracks its dialogs, that half-closed state is an odd one to carry, so the button now dismisses and forgets the notice. A dialog closed some other way, such as with the back button, has no hook here, so I drop entries whose isShowing is false before each refresh and before each new notice. A closed dialog therefore never comes back when the language changes.

Tracking also makes it easy to tidy up at the end. onDestroy cancels okTimer, dismisses okDialog and every remaining notice, and clears the list before handing over to the superclass. No follow-up runs from there: a screen that goes away with its success dialog open has not had its button pressed, and afterSuccess should keep meaning that it has. A late refresh after that point finds an empty list and an okDialog that is not showing, so it reopens nothing.

Threads need some care. The property callbacks run on whichever thread changes the value, and I cannot assume that is the main one, so the refresh wraps its work in runOnUiThread, which runs immediately when already on the UI thread. All access to the list happens there too: showError already posts itself, and showSuccessWithButton keeps its existing requirement that callers be on the UI thread. The refresh also assumes that L and the color scheme manager already return new values when the callbacks fire. The screens' own setup methods probably depend on the same thing, but it is worth checking.

There is one limit. ChangePasswordActivity passes text that is already localized to showSuccessWithButton, so the activity holds the finished sentence instead of its source. After a language change that dialog gets a new button label and colors, while its message probably stays in the old language, because translating a sentence that is not a key most likely returns it unchanged. Fixing that belongs in that caller. Overlapping dialogs are a smaller matter: notices are rebuilt oldest first, so they keep their order among themselves, though a rebuilt one may come up above a success dialog that was on top.

Tests should open an error dialog, change the locale and check that exactly one dialog is showing, with the new message and label, then do the same for a change made while paused. A resume with no change should keep the same dialog instance. A scheme change should restyle without rebuilding. Pressing done after a rebuild should run afterSuccess once, a dialog dismissed with back should stay closed through a language change, and destroying the activity should leave nothing showing.

@@ -53,8 +53,19 @@
     private var defaultStart = false
 
     /**
+     * The untranslated text okDialog shows, kept so it can be translated again while it is open.
+     */
+    private var okMessage = ""
+
+    /**
+     * Dialogs with a button that are still open, oldest first. Used on the UI thread only.
+     */
+    private val notices = mutableListOf<Notice>()
+
+    /**
      * Called when the activity becomes visible to the user. Sets up localization
-     * and color schemes, and listens for changes to the locale or color scheme.
+     * and color schemes, brings dialogs left open up to date, and listens for changes to the
+     * locale or color scheme.
      */
     override fun onResume() {
         super.onResume()
@@ -67,6 +78,7 @@
         // on return.
         setupLocalization()
         setupColors()
+        refreshDialogs()
 
         // Added here and removed in onPause with the same callback objects, so each resume
         // registers exactly once and the shared observables hold no reference while paused.
@@ -86,20 +98,39 @@
     }
 
     /**
-     * Responds to changes in the app's locale by re-setting up localization.
+     * Called when the activity is being torn down. Closes the dialogs that are still open, so none
+     * of them outlives its screen.
+     */
+    override fun onDestroy() {
+        okTimer?.cancel()
+        okDialog?.dismiss()
+        for (notice in notices) {
+            notice.dialog.dismiss()
+        }
+        notices.clear()
+
+        super.onDestroy()
+    }
+
+    /**
+     * Responds to changes in the app's locale by re-setting up localization, for the screen and
+     * for the dialogs open on it.
      */
     private val localizeCallback = object : Observable.OnPropertyChangedCallback() {
         override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
             setupLocalization()
-        }
-    }
-
-    /**
-     * Responds to changes in the app's color scheme by re-setting up colors.
+            refreshDialogs()
+        }
+    }
+
+    /**
+     * Responds to changes in the app's color scheme by re-setting up colors, for the screen and
+     * for the dialogs open on it.
      */
     private val schemeCallback = object : Observable.OnPropertyChangedCallback() {
         override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
             setupColors()
+            refreshDialogs()
         }
     }
 
@@ -147,24 +178,14 @@
     fun showError(error: String) {
         // Wrapped in runOnUiThread so this can be called from background threads.
         runOnUiThread {
-            val pDialog = PrettyDialog(this@BaseActivity)
-                .setIcon(R.drawable.pdlg_icon_close)
-                .setIconTint(R.color.pdlg_color_red)
-                .setAnimationEnabled(true)
-                .setMessage(L.localize(error))
-            val click = object : PrettyDialogCallback {
-                override fun onClick() {
-                    pDialog.hide()
-                }
-            }
-            pDialog.addButton(
-                L.localize("done"),
-                R.color.pdlg_color_white,
-                R.color.pdlg_color_red,
-                click
+            openNotice(
+                Notice(
+                    message = error,
+                    icon = R.drawable.pdlg_icon_close,
+                    iconTint = R.color.pdlg_color_red,
+                    buttonColor = R.color.pdlg_color_red
+                )
             )
-            setupDialogColors(pDialog)
-            pDialog.show()
         }
     }
 
@@ -181,6 +202,8 @@
                     .setAnimationEnabled(true)
             }
             Log.d("TAG", message)
+            // Remembered untranslated, so refreshDialogs can translate it into a new language.
+            okMessage = message
             okDialog?.setMessage(L.localize(message))
             okDialog?.show()
             okDialog?.let { setupDialogColors(it) }
@@ -216,37 +239,104 @@
     fun showSuccessWithButton(message: String = "") {
         // Unlike showSuccses, there is no runOnUiThread here, so callers must already be on the UI
         // thread.
+        openNotice(
+            Notice(
+                message = message,
+                icon = R.drawable.pdlg_icon_info,
+                iconTint = R.color.rega,
+                buttonColor = R.color.colorPrimary,
+                onDone = { afterSuccess() }
+            )
+        )
+    }
+
+    /**
+     * Placeholder method for actions after a successful operation.
+     */
+    open fun afterSuccess() {
+
+    }
+
+    /**
+     * Shows a new notice and keeps track of it, so it follows the language and color scheme until
+     * it is closed. Must be called on the UI thread.
+     */
+    private fun openNotice(notice: Notice) {
+        forgetClosedNotices()
+        showNoticeDialog(notice)
+        notices.add(notice)
+    }
+
+    /**
+     * Builds the notice's dialog in the current language and colors and shows it.
+     */
+    private fun showNoticeDialog(notice: Notice) {
+        val doneLabel = L.localize("done")
         val dialog = PrettyDialog(this)
-            .setIcon(R.drawable.pdlg_icon_info)
-            .setIconTint(R.color.rega)
+            .setIcon(notice.icon)
+            .setIconTint(notice.iconTint)
             .setAnimationEnabled(true)
-        val buttonClickListener = object : PrettyDialogCallback {
+            .setMessage(L.localize(notice.message))
+        val click = object : PrettyDialogCallback {
             override fun onClick() {
-                // Hidden first so afterSuccess runs with the dialog out of the way.
-                dialog.hide()
-                afterSuccess()
-            }
-        }
-        dialog.setMessage(L.localize(message))
+                // Closed first so onDone runs with the dialog out of the way.
+                notices.remove(notice)
+                notice.dialog.dismiss()
+                notice.onDone()
+            }
+        }
         dialog.addButton(
-            L.localize("done"),
+            doneLabel,
             R.color.pdlg_color_white,
-            R.color.colorPrimary,
-            buttonClickListener
+            notice.buttonColor,
+            click
         )
         setupDialogColors(dialog)
+        notice.dialog = dialog
+        notice.doneLabel = doneLabel
         dialog.show()
     }
 
     /**
-     * Placeholder method for actions after a successful operation.
-     */
-    open fun afterSuccess() {
-
-    }
-
-    /**
-     * Applies the current color scheme's backgrounds and text colors to the dialog.
+     * Brings every open dialog up to date with the current language and color scheme.
+     */
+    private fun refreshDialogs() {
+        // The locale and scheme callbacks run on whichever thread changed the value.
+        runOnUiThread {
+            okDialog?.let {
+                if (it.isShowing) {
+                    it.setMessage(L.localize(okMessage))
+                    setupDialogColors(it)
+                }
+            }
+
+            forgetClosedNotices()
+            val doneLabel = L.localize("done")
+            for (notice in notices) {
+                if (notice.doneLabel == doneLabel) {
+                    notice.dialog.setMessage(L.localize(notice.message))
+                    setupDialogColors(notice.dialog)
+                } else {
+                    // A button keeps the label it was added with, so a new label needs a new
+                    // dialog.
+                    notice.dialog.dismiss()
+                    showNoticeDialog(notice)
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops notices closed without their button, such as with the back button, so a refresh never
+     * brings them back.
+     */
+    private fun forgetClosedNotices() {
+        notices.removeAll { !it.dialog.isShowing }
+    }
+
+    /**
+     * Applies the current color scheme's backgrounds and text colors to the dialog. Called again
+     * on an open dialog when the scheme changes.
      */
     fun setupDialogColors(alertDialog: PrettyDialog) {
         // Restyling happens only when the dialog's layout has ll_content; otherwise it keeps its
@@ -283,4 +373,26 @@
         // True only for television mode; every other UI mode returns false.
         return uiManager.currentModeType == Configuration.UI_MODE_TYPE_TELEVISION
     }
+
+    /**
+     * Describes a dialog with a "done" button. The message is kept untranslated, so the dialog can
+     * be built again in another language.
+     */
+    private class Notice(
+        val message: String,
+        val icon: Int,
+        val iconTint: Int,
+        val buttonColor: Int,
+        val onDone: () -> Unit = {}
+    ) {
+        /**
+         * The dialog now showing this notice; replaced when the button label changes.
+         */
+        lateinit var dialog: PrettyDialog
+
+        /**
+         * The translated button label the dialog was built with.
+         */
+        var doneLabel = ""
+    }
 }
